When someone creates profiles from the multiple profile sheet, only the sheet's own list is refreshed. The screen that opened the sheet is never told, so anything it shows about the profiles can stay out of date until it happens to reload.

Let the opening screen, whether an activity or a parent fragment, opt in to learn how many profiles were created. It should hear this once, when the sheet closes, and only if at least one was created. Rotating the device must neither lose the count nor count as closing. Screens that do not opt in should notice no difference.

When a profile has been created, onProfileCreated runs in this fragment. It clears viewModel.multipleProfileList and calls viewModel.getMultipleProfile, so the sheet's own list is brought up to date. Nothing in that method speaks to the screen underneath. The fragment does not remember that a creation took place either, so there is nothing to pass on later, when the sheet closes.

That matters because the sheet is opened from more than one place. HomeActivity constructs a MultipleProfileFragment, and so does AccountSettingsFragment. Both probably show something derived from the profiles, such as a name or a selection, although I still have to check what each of them would want to reload. The information they need first is simply whether the set of profiles changed, and by how much.

There is already a property that looks like a candidate, namely callback, of type ((Boolean) -> Unit)?. I leave it alone. Its declaration does not say what the Boolean means, and other code probably sets or invokes it already, so giving it a second meaning could make an existing handler run at a moment it does not expect. A lambda also has a weakness here: when Android recreates the fragment, it builds a new instance, and a lambda assigned to the old instance is gone.

I therefore prefer a small interface, OnProfilesChangedListener, which the opening screen implements. The fragment looks its listener up at the moment it needs it, so a recreated sheet finds the recreated screen without anybody having to register again. The lookup starts with parentFragment, walks up through further parents, and falls back to the activity. The nearest parent fragment that implements the interface wins, because it is the one most closely tied to the sheet.

This has a consequence for fragments that open the sheet. A fragment is only a parent if it shows the sheet with its childFragmentManager. If AccountSettingsFragment uses the activity's fragment manager, which still has to be checked, then parentFragment is null and only the activity can receive the report. I write this into the interface's comment, because otherwise somebody would implement the interface, get no call and have no hint why.

The next question is when to report. Calling the listener directly from onProfileCreated would be shorter, but a user who creates several profiles in a row would make the covered screen reload after each one. The sheet still lies on top at that point, so those reloads would be of little use. One report on closing, carrying the number of created profiles, gives the opener the same knowledge at the time it becomes useful. The price is that the fragment has to keep a count, which I hold in createdProfileCount and increase as the first step of onProfileCreated.

A concrete case shows the difference. A user opens the sheet from an activity, creates two profiles and swipes the sheet away. Under the present lines, onProfileCreated clears and reloads the list twice, and the activity hears nothing. Under the new lines, the same two reloads are requested, createdProfileCount goes from 0 to 1 to 2, and on closing the activity receives onProfilesChanged(2), provided it implements the interface. If the user only looks at the list and closes the sheet, the count is still 0 and no call is made.

Closing is best observed in onDismiss, since it covers a swipe, the back button and a dismiss() call from code. It has one trap, however. When the fragment's view is destroyed without an earlier dismissal, DialogFragment also calls onDismiss itself, and that is what happens on a rotation. A plain override would therefore tell the opener that the sheet had closed while the user was merely turning the device.

I guard against this with isStateSaved. Before a rotation tears the view down, the fragment manager has saved its state, so isStateSaved is true and onDismiss returns without reporting. The same holds when the system destroys a background activity that it intends to restore. I considered asking the activity for isChangingConfigurations instead, but that covers only the rotation and misses the background case. When the user closes the sheet on a running screen, the state is not saved and the report goes out.

The count itself has to survive the recreation too. onSaveInstanceState writes createdProfileCount into the bundle, and a new onCreate override reads it back, using 0 when there is no bundle. Suppose the user creates one profile, rotates, creates another and closes the sheet. The first instance saves 1 and stays silent, the second starts from 1 and reaches 2, and the opener receives a single call with 2. Without the guard it would have received 1 during the rotation and 2 at the end; without the saved value it would have received only 1.

Reading the value in onCreate has a second benefit. If an opener keeps one fragment object and shows it again after it was closed, onCreate runs again without a bundle and sets the count to 0. A second opening therefore never repeats profiles that were reported after the first one, and I need no separate reset after the report.

Some cases remain deliberately simple. If a creation finishes after the state has been saved and the process is then killed, that one profile is missing from the restored count. If code dismisses the sheet while the activity is stopped, isStateSaved is also true and no report is made. Both situations are narrow, and a screen that was stopped can refresh when it starts again, so I do not add machinery for them.

Nothing changes for existing callers. The constructor still takes no arguments, so MultipleProfileFragment() compiles as before, and a screen that does not implement the interface leads the lookup to null, which ends the method quietly. The onDismiss override calls super.onDismiss first, so the normal removal of the fragment goes on as usual. The only new import is DialogInterface, for the parameter of onDismiss. I also extend the class description at the top of the file, because its account of what follows a creation would otherwise be incomplete.

A test should use a host activity that implements the interface and records its calls. It should pin down that closing without a creation gives no call, that two calls to onProfileCreated followed by dismiss() give exactly one call with 2, and that recreating the activity between the two creations gives no call at that moment and still one call with 2 at the end. One more case should show the sheet from a parent fragment's childFragmentManager with both the parent and the activity implementing the interface, and check that only the parent is told. Since onProfileCreated also triggers a list reload, such a test probably needs a stubbed network layer.

@@ -5,10 +5,12 @@
  * BottomSheetCreateProfileViewModel. onViewCreated then reads the optional arguments and loads the
  * list. Tapping the create button checks the role, fetches the subscription and compares the
  * adapter's list size to a per-package limit. Once a profile is created, the listener callback
- * clears the list and reloads it.
+ * clears the list and reloads it. It also counts the new profile, and when the sheet closes, that
+ * count is reported to the opening screen if the screen implements OnProfilesChangedListener.
  */
 package com.lannenex.niha.ui.fragments.multipleProfile
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +38,33 @@
     lateinit var viewModel: MultipleProfileViewModel
     private var profileIds: String = ""
     private var comesFrom: String = ""
+
+    /**
+     * Number of profiles created since the sheet was opened. It is kept in the saved state, so a
+     * recreated sheet goes on counting from the same number.
+     */
+    private var createdProfileCount = 0
+
+    /**
+     * Implemented by a screen that opens this sheet and wants to know about new profiles.
+     *
+     * The nearest parent fragment that implements it is told, otherwise the activity. A fragment
+     * is a parent only if it shows the sheet with its childFragmentManager; with the activity's
+     * fragment manager, only the activity can be told.
+     */
+    interface OnProfilesChangedListener {
+        /**
+         * Called once when the sheet closes, and only if at least one profile was created.
+         *
+         * @param createdCount number of profiles created while the sheet was open
+         */
+        fun onProfilesChanged(createdCount: Int)
+    }
+
     companion object {
+        /** Key of createdProfileCount in the saved state. */
+        private const val STATE_CREATED_PROFILE_COUNT = "createdProfileCount"
+
         /**
          * Lives in the companion object, so every instance shares it. It is overwritten with the
          * adapter's current list size before each limit check.
@@ -46,6 +74,13 @@
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the sheet is newly opened, so the count starts at 0 even if the
+        // same fragment object was shown before.
+        createdProfileCount = savedInstanceState?.getInt(STATE_CREATED_PROFILE_COUNT, 0) ?: 0
     }
 
 
@@ -97,6 +132,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CREATED_PROFILE_COUNT, createdProfileCount)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed for a recreation, for example
+        // on a rotation. The state is already saved then, and the recreated sheet reports later.
+        if (isStateSaved) {
+            return
+        }
+        reportCreatedProfiles()
+    }
+
+    private fun reportCreatedProfiles() {
+        if (createdProfileCount > 0) {
+            findProfilesChangedListener()?.onProfilesChanged(createdProfileCount)
+        }
+    }
+
+    /**
+     * The listener is looked up when it is needed instead of being stored, so a recreated sheet
+     * finds the recreated screen.
+     */
+    private fun findProfilesChangedListener(): OnProfilesChangedListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnProfilesChangedListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnProfilesChangedListener
+    }
+
     override fun onDestroyView() {
         // The identity check keeps a listener that a newer instance registered later from being
         // cleared.
@@ -137,6 +204,9 @@
     }
 
     override fun onProfileCreated() {
+        // The opening screen is told when the sheet closes, so that it does not reload after every
+        // single profile while the sheet still covers it.
+        createdProfileCount++
         viewModel.multipleProfileList.clear()
         viewModel.getMultipleProfile(
             requireActivity(), MyUtils.getSharedValue(requireActivity(), Constants.USER_TOKEN).toString(),
